Every pack the parser tests build is written the same way: geometry.json first, then skin.png, and nothing else in the archive. Real skin packs are not that tidy. Tools write entries in whatever order they like, and packs often carry extra files such as a manifest or an icon. Nothing in the tests shows that the parser finds a pack's geometry and texture by name rather than by position or extension.

The tests should be able to build packs with any entries in any order. They should pin down that the parser still returns the pack's own JSON text and skin bytes.

The tests build zip packs through a single helper, `zip(String json, byte[] png)`. It opens a `ZipOutputStream` on a temp file, puts an entry named geometry.json with the JSON bytes, puts an entry named skin.png with the PNG bytes, and returns the path. Every pack in the file therefore has the same two entries in the same order. The merge test and the second "geometry.other" pack both come from it, so the only archive shape ever exercised has the JSON at index 0 and the PNG at index 1.

That leaves a real hole. A parser that reads the first entry as JSON and the second as the texture passes every current test. So does one that grabs the first `.json` and the first `.png` it meets. Neither would survive a pack produced by another tool, where skin.png may come first or a manifest.json and a pack icon sit ahead of the real files. The file's header describes a zip pack as yielding "its own geometry.json and skin.png". That is a claim about names, and nothing checks it yet.

The fix belongs in the test file. I want the helper to take an ordered set of entries, and then two new cases: one with the two real entries reversed, and one with decoy entries written before them. The parser itself is not touched. Whatever it does today, these cases pin the contract the header already states.

For the helper I am choosing a `Map<String, byte[]>` written in iteration order, and the call sites pass a `LinkedHashMap` so the insertion order becomes the archive order. A pair of varargs arrays or a boolean "png first" flag would also work. The flag only covers one permutation and says nothing about extra entries. Alternating name/content varargs would lose type safety between `String` and `byte[]`. The map keeps names and contents paired and reads clearly at the call site.

The existing two-argument `zip` stays with the same signature and the same archive layout. It now builds a `LinkedHashMap` with geometry.json and then skin.png and delegates to the map overload, so the merge test and the "geometry.other" pack are written exactly as before. The overloads differ in arity, so there is no ambiguity. The comment about closing the stream finishing the zip moves to the overload that actually holds the try block. The short comment on the two-argument form now says the entries go in geometry.json-then-skin.png order, because that order now matters.

Both new cases need the same two checks: the JSON text comes back unchanged through `openJsonStream` and `readText`, and `openPngStream` returns the skin bytes byte for byte. I am putting these in one small helper, `assertPackReads(pack, json, png)`, next to `zip`. It uses `assertEquals` on the text and `assertArrayEquals` on `in.readAllBytes()` inside try-with-resources. It passes a null context throughout, just as the existing pack reads do, since a zip path needs none.

The first new case writes skin.png and then geometry.json. The JSON is a single geometry, "geometry.flip", with one bone "a" and an empty cube list. The PNG bytes are 0x89, 'P', 'N', 'G', 1. Under the current helper no such archive can be built. Under the new one, the expected result is the JSON string back exactly, the five bytes back exactly, and `parseGeometry(text, 64, false)` giving identifier "geometry.flip" with bones ["a"]. I expect that parse to hold because a document with one non-child geometry has nothing else to choose. The merge test already shows `parseGeometry` with `false` picking out a geometry from a pack-sourced document.

The second case puts a manifest.json holding `{"format_version": 1}` and a pack_icon.png holding 0x89, 'P', 'N', 'G', 2 ahead of geometry.json and skin.png, whose bytes end in 3. The decoys share the extensions of the real files, and the two PNG payloads differ only in their last byte. A parser that took the first `.png` would hand back the icon, and the array compare would fail on that final byte. A parser that took the first `.json` would return the manifest text, and the string compare would catch it. That is the point of choosing those names.

The existing merge test changes too. I am sharpening its second pack. Today, after `clearCache()`, it checks only that "geometry.other" comes back as its own JSON text. Routing that check through `assertPackReads` adds a check that the second pack's skin.png is readable too. The first pack's checks stay exactly as they are, so nothing is loosened. The comment before the second pack needs to say it now checks the skin as well as the JSON text.

Caching is the edge case to watch. The `@After` method clears `ModelParser`'s class-level cache, and the merge test clears it again before reading a second pack. That suggests the cache may not be keyed by path. Each new case therefore reads from exactly one pack, and the `@After` hook resets the cache between them. Reading the JSON and the PNG from the same pack without a clear is something the merge test already does, so that is safe.

Order-independence and ignoring extra entries could be folded into one test. I am keeping them apart so a failure names the broken assumption directly: "whatever their order" against "ignores entries with other names". Both follow the naming style of the existing test methods, which read as sentences.

The new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically among the existing `java.util` imports. `Map.Entry` needs no extra import. Everything else the new code calls, `ModelParser.openJsonStream`, `readText`, `openPngStream`, `parseGeometry` and `InputStream.readAllBytes`, is already called in this file in the same way.

The header comment currently says tests build packs as temp zips and read them through the three stream methods. I am extending it by one sentence to say that packs may list entries in any order and carry extra files, and the parser must find geometry.json and skin.png by name. That keeps the file's own summary true once the new cases exist.

No existing assertion is dropped or weakened. The bundled-humanoid test, the orphan/empty-parent test and the UV unwrap test are untouched. The merge test's first pack is written byte-for-byte as before through the delegating helper, and its second pack gains a PNG check. If the parser already looks entries up by exact name, all of this passes at once. If it does not, the two new cases show precisely which pack layout it mishandles.

@@ -4,7 +4,8 @@
  * geometry by texture height and merges a "child:parent" key onto its parent's bones.
  * UvMapper.computeUvs is checked against hand-unwrapped texel boxes. Tests build packs as temp
  * zips and read them through openJsonStream, readText and openPngStream, and the parser's cache is
- * cleared after each test so each one starts from an empty cache.
+ * cleared after each test so each one starts from an empty cache. Packs may list their entries in
+ * any order and carry extra files, so the parser must find geometry.json and skin.png by name.
  */
 package com.selbezo.apkplugin.skin.loader;
 
@@ -27,7 +28,9 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -55,20 +58,42 @@
     }
 
     /**
-     * Writes a temp zip with the two entries a pack holds, geometry.json and skin.png, and returns
-     * its path. Closing the stream at the end of the try block finishes the zip, so the file is
-     * complete before the path is used.
+     * Writes a temp zip with the two entries a pack holds, geometry.json then skin.png, and returns
+     * its path.
      */
     private static String zip(String json, byte[] png) throws Exception {
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("geometry.json", json.getBytes("UTF-8"));
+        entries.put("skin.png", png);
+        return zip(entries);
+    }
+
+    /**
+     * Writes a temp zip holding the given entries in the map's iteration order, so a LinkedHashMap
+     * fixes the order inside the archive, and returns its path. Closing the stream at the end of
+     * the try block finishes the zip, so the file is complete before the path is used.
+     */
+    private static String zip(Map<String, byte[]> entries) throws Exception {
         File file = File.createTempFile("pack", ".zip");
         file.deleteOnExit();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry("geometry.json"));
-            out.write(json.getBytes("UTF-8"));
-            out.putNextEntry(new ZipEntry("skin.png"));
-            out.write(png);
+            for (Map.Entry<String, byte[]> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue());
+            }
         }
         return file.getPath();
+    }
+
+    /**
+     * Checks that a pack yields its own JSON text unchanged and its own skin.png byte for byte. A
+     * zip path needs no Context, so both reads pass null.
+     */
+    private static void assertPackReads(String pack, String json, byte[] png) throws Exception {
+        assertEquals(json, ModelParser.readText(ModelParser.openJsonStream(pack, null), null));
+        try (InputStream in = ModelParser.openPngStream(pack)) {
+            assertArrayEquals(png, in.readAllBytes());
+        }
     }
 
     @Test
@@ -125,10 +150,46 @@
         }
 
         // Clearing the cache mid-test lets a second pack be read and checked to yield its own JSON
-        // text unchanged.
+        // text unchanged and its own skin.png.
         ModelParser.clearCache();
         String other = zip("{\"geometry.other\": {}}", png);
-        assertEquals("{\"geometry.other\": {}}", ModelParser.readText(ModelParser.openJsonStream(other, null), null));
+        assertPackReads(other, "{\"geometry.other\": {}}", png);
+    }
+
+    @Test
+    public void zipPackFindsItsEntriesWhateverTheirOrder() throws Exception {
+        // skin.png is written ahead of geometry.json here, the reverse of what zip(json, png)
+        // writes, so a parser reading entries by position would swap the two.
+        String json = "{\"geometry.flip\": {\"bones\": [{\"name\": \"a\", \"cubes\": []}]}}";
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 1};
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("skin.png", png);
+        entries.put("geometry.json", json.getBytes("UTF-8"));
+        String pack = zip(entries);
+
+        assertPackReads(pack, json, png);
+        // The text read from the reversed pack still parses to the pack's only geometry.
+        Geometry flip = ModelParser.parseGeometry(ModelParser.readText(ModelParser.openJsonStream(pack, null), null), 64, false);
+        assertEquals("geometry.flip", flip.identifier);
+        assertEquals(Arrays.asList("a"), names(flip));
+    }
+
+    @Test
+    public void zipPackIgnoresEntriesWithOtherNames() throws Exception {
+        // A manifest and an icon come before the real entries and share their extensions, so a
+        // parser taking the first .json or .png entry would return them. The icon differs from the
+        // skin only in its last byte, which the byte compare catches.
+        String json = "{\"geometry.extra\": {\"bones\": [{\"name\": \"a\", \"cubes\": []}]}}";
+        byte[] icon = {(byte) 0x89, 'P', 'N', 'G', 2};
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 3};
+        Map<String, byte[]> entries = new LinkedHashMap<String, byte[]>();
+        entries.put("manifest.json", "{\"format_version\": 1}".getBytes("UTF-8"));
+        entries.put("pack_icon.png", icon);
+        entries.put("geometry.json", json.getBytes("UTF-8"));
+        entries.put("skin.png", png);
+        String pack = zip(entries);
+
+        assertPackReads(pack, json, png);
     }
 
     @Test
